The 我的 header can show stale account data. It re-reads the stored login state only in onResume. If the host switches tabs by hiding and showing fragments, showing the tab again does not resume it, so changes made meanwhile stay invisible. Separately, an avatar load that is still in flight can finish after the header has been reset to the default picture. It then puts the previous user's avatar back, after logout or after the avatar was cleared. The header should always show the current stored state when the tab comes into view.

Today the header is filled in only from onResume. That method fetches the root with getView(), looks up nick_name, small_name and img_profile, and then fills them from UserManager. The file's own comment promises that the header reflects the stored login state "whenever the tab becomes current". That holds only if becoming current always passes through onResume.

The host builds its three tab fragments once, as an array holding HomeFragment, SportsFragment and a new MeFragment. That is the usual shape for switching tabs with hide and show. With hide and show, a fragment gets onHiddenChanged(false) when it is shown, not onResume. Activity-level resumes still reach hidden fragments. However, any change to the stored profile made while the activity stays in the foreground is probably missed when the user taps back to 我的. Examples are a change triggered from another tab or an expired session cleared in process.

The second weakness is inside the binding itself. A non-empty avatar starts a Glide request into imgProfile. The empty-avatar branch and the logged-out branch call setImageResource directly, and that does not cancel a request still targeting the view.

Take a user with a remote avatar on a slow network who logs out in PersonalActivity. On return, onResume sets morentouxiang. Glide's paused request then completes and paints the old avatar back over the "点击登录" header. Calling Glide.with(this).clear(imgProfile) before setting the default resource cancels that request and makes the default stick.

I want one place that knows how to render the header, called from every path where the tab becomes visible. I am moving the body of onResume into a private refreshHeader(). onResume and a new onHiddenChanged override will call it.

The three views become fields assigned in onCreateView, right after inflation. That lets the refresh run without getView(). I considered keeping the getView() lookups inside refreshHeader. But onHiddenChanged can arrive when no view exists, for example when the host hides the fragment in the same transaction that adds it. A field that is non-null exactly while the view exists gives a plain check for that. onDestroyView nulls the fields so a destroyed view is not held and a late onHiddenChanged skips the refresh.

onResume now refreshes only when the fragment is not hidden. A hidden 我的 tab gets its refresh when it is shown instead, so nothing is bound twice. The two lifecycle paths cover the cases between them:
- A fragment added visible is refreshed by onResume.
- One added hidden and later shown is refreshed by onHiddenChanged(false), because onCreateView has run by then and the fields are set.
- A host that replaces fragments rather than hiding them never calls onHiddenChanged, and behaves as before.

The click listeners are untouched. The head listener already checks the login state at click time, so it needs no change.

In the second example, the stored profile changes while 首页 is showing and the user then taps 我的, which the host shows. Under the present lines nothing runs, and the old nickname and mobile stay. Under the new lines, onHiddenChanged(false) runs refreshHeader, which sets the stored username and mobile. It also either loads the avatar with the morentouxiang placeholder and error image, or clears any pending load and sets morentouxiang. In the logged-out case, the name becomes "点击登录" and the mobile line becomes empty, exactly as today.

The texts, drawable and branch conditions of the binding stay as they are; only where it is called from and the Glide clear change. The comment in the logged-out branch speaks of "the previous resume". I am changing it to "the previous refresh", since the refresh no longer comes only from resumes. The file header comment needs rewording too, to say that the views are kept from onCreateView and that onHiddenChanged also refreshes.

A test should host the fragment hidden, change the stored profile, show it, and assert that nick_name and small_name carry the new values. A second check should start an avatar load, switch the store to logged out, refresh, and assert that img_profile keeps the default drawable after pending work settles. A third should confirm that onHiddenChanged(false) before onCreateView does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the account header of the 我的 tab and routes its two clicks. Views and listeners are set up
- * once in onCreateView. The name, mobile and avatar are re-read from UserManager in every
- * onResume, so the header reflects the stored login state whenever the tab becomes current.
+ * once in onCreateView, which also keeps the three header views until onDestroyView. The name,
+ * mobile and avatar are re-read from UserManager in onResume and again in onHiddenChanged when the
+ * tab is shown, because a host that switches tabs by hiding and showing fragments does not resume
+ * them; so the header reflects the stored login state whenever the tab becomes current.
  */
 package com.calrorio.freevideo.ui;
 
@@ -28,9 +30,17 @@
  */
 public class MeFragment extends Fragment {
 
+    // Header views, kept from onCreateView until onDestroyView.
+    private TextView nickName;
+    private TextView smallName;
+    private ImageView imgProfile;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.me_fragment, container, false);
+        nickName = view.findViewById(R.id.nick_name);
+        smallName = view.findViewById(R.id.small_name);
+        imgProfile = view.findViewById(R.id.img_profile);
         view.findViewById(R.id.head).setOnClickListener(v -> {
             // Login state is checked at click time rather than at creation, since it can change
             // while the fragment stays alive.
@@ -45,11 +55,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 登录、修改头像或手机号后返回时刷新
-        View view = getView();
-        TextView nickName = view.findViewById(R.id.nick_name);
-        TextView smallName = view.findViewById(R.id.small_name);
-        ImageView imgProfile = view.findViewById(R.id.img_profile);
+        // 登录、修改头像或手机号后返回时刷新; a hidden tab is refreshed when it is shown instead
+        if (!isHidden()) {
+            refreshHeader();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 切换回本页时刷新: showing a hidden fragment does not pass through onResume, and the
+        // host may hide the fragment before its view exists.
+        if (!hidden && nickName != null) {
+            refreshHeader();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nickName = null;
+        smallName = null;
+        imgProfile = null;
+    }
+
+    private void refreshHeader() {
         if (UserManager.isUserLoggedIn(requireContext())) {
             Profile profile = UserManager.getUserProfile(requireContext());
             nickName.setText(profile.username);
@@ -60,11 +90,14 @@
                 Glide.with(this).load(profile.avatar).placeholder(R.drawable.morentouxiang)
                         .error(R.drawable.morentouxiang).into(imgProfile);
             } else {
+                // Cancel a load still in flight so it cannot replace the default avatar later.
+                Glide.with(this).clear(imgProfile);
                 imgProfile.setImageResource(R.drawable.morentouxiang);
             }
         } else {
-            // When logged out, every header field is reset, because the previous resume may have
-            // shown a user.
+            // When logged out, every header field is reset, because the previous refresh may have
+            // shown a user; a pending avatar load of that user is cancelled as well.
+            Glide.with(this).clear(imgProfile);
             nickName.setText("点击登录");
             smallName.setText("");
             imgProfile.setImageResource(R.drawable.morentouxiang);
